A drop category page builds its Hilt component under a lock, but its wrapped context is built with no such care. If `getContext()` is first asked for from more than one thread, as a presenter callback off the main thread may do, two wrappers can be created for one fragment. Callers can then end up holding different contexts. A call racing a detach can also read the host context twice and see two different values. The page should build exactly one wrapper, from one consistent host context, however many threads ask for it first.

The class builds two lazy things: the fragment component and the wrapped context. For the component it is careful. `componentManager` is volatile, and `generatedComponent()` uses double-checked locking on `componentLock`, so only one `FragmentComponentManager` ever exists. The context wrapper gets none of that. `contextWrapper` is a plain field. `initContextWrapper()` checks it for null and assigns it with no lock. `getContext()`, which is public and inherited from Fragment, can also create it, but the attach callbacks are the first place it is usually created.

For a fragment that only touches its context on the main thread this never matters. This is an MVP page, though, and its view is handed to a presenter. Presenters often deliver results from worker threads, so the view probably gets asked for its context from more than one thread. Take the first call from the main thread and one from a worker at once, with `super.getContext()` returning the activity in both. Today both can see `contextWrapper` as null and both call `createContextWrapper`, giving two wrappers, W1 and W2. Whichever assignment lands last stays in the field. The other thread may already have returned its own wrapper, or may not see the other thread's write at all, since the field is not volatile. Two callers then hold two different contexts for the same fragment. Each wrapper is probably tied to the fragment in its own right, so the spare one is wasted work.

There is a second, smaller flaw in the same method. It reads `super.getContext()` twice, once to build the wrapper and once to work out `isHiltContext`. Suppose the main thread detaches the fragment between those two reads while a worker is inside the method. The wrapper is then built from the activity, but `isFragmentGetContextFixDisabled` is handed null. It probably does not expect that. The flag is also written after the wrapper is published, so a reader on another thread can briefly see a wrapper together with a stale flag.

I want the wrapper to follow the same pattern the component already uses. I will make `contextWrapper` volatile and add a dedicated lock next to `componentLock`. `initContextWrapper` will do a double-checked creation under that lock and return the wrapper it settled on, so `getContext()` hands back the value it checked rather than re-reading a field another thread might be writing. Inside the lock, `isHiltContext` is written before `contextWrapper`, and it becomes volatile too. A thread that sees the wrapper therefore also sees the flag that belongs with it.

I considered reusing `componentLock` rather than adding a second lock. It would work, but the two locks guard unrelated objects, and sharing one only serializes them for no benefit. I also considered synchronizing `getContext()` as a whole. That would take a lock on every call, even after the wrapper exists, which is the common case. The double check keeps the steady path to one volatile read.

To close the double read, the host context becomes a parameter of `initContextWrapper`. `getContext()` reads `super.getContext()` once into a local. It uses that value both for its early null check and as the context the wrapper is built from, so the decision and the construction see the same context. The two `onAttach` overloads now pass `super.getContext()` explicitly. That is the same value the method read for itself before, so attach behaves as it does today. These three call sites and the method body are the whole change, together with the fields and the class comment. The comment says the page builds its component lazily and wraps its context. It should now state that each is built exactly once even when several threads ask for it.

One edge case needs thought. The legacy context fix may be disabled, so `isHiltContext` is true, and the fragment may already be detached. `getContext()` then reaches `initContextWrapper` with a null context. That is safe only if the wrapper already exists, and it does. The flag is set only inside the lock, just before the wrapper is published. A thread that reads the flag as true but still sees a null wrapper enters the lock, waits for the writer, and finds the wrapper there. It never reaches `createContextWrapper` with null. When the fix is enabled, a detached fragment still returns null from `getContext()`, exactly as now.

The public field names stay. `contextWrapper` and `isHiltContext` only gain `volatile`, so any code reading them still compiles. The onAttach precondition still compares `findActivity` on the previously stored wrapper against the incoming activity. `inject()` stays as it is, since it runs only from the attach callbacks on the main thread.

A test should call `getContext()` concurrently from several threads on a freshly attached fragment and assert that every call returns the identical wrapper instance. A second test should detach the fragment with the fix enabled and confirm `getContext()` returns null, then repeat with the fix disabled and confirm the original wrapper comes back rather than an error.

@@ -16,15 +16,17 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of one drop category page: builds its component lazily, wraps its context and
- * injects itself once, on first attach; once the view exists it sets up the views.
+ * Hilt base of one drop category page: builds its component and wraps its context lazily,
+ * each exactly once even when asked for from several threads, and injects itself once, on
+ * first attach; once the view exists it sets up the views.
  */
 public abstract class DropListFragmentBase extends app.error.BaseMvpFragment<DropListView, DropView> implements GeneratedComponentManager {
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public volatile ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    public final Object contextLock = new Object();
     public boolean injected = false;
-    public boolean isHiltContext;
+    public volatile boolean isHiltContext;
 
     @Override
     public final Object generatedComponent() {
@@ -38,21 +40,29 @@
         return componentManager.generatedComponent();
     }
 
-    private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ViewComponentManager.FragmentContextWrapper initContextWrapper(Context baseContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            synchronized (contextLock) {
+                wrapper = contextWrapper;
+                if (wrapper == null) {
+                    wrapper =
+                            (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+                    isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+                    contextWrapper = wrapper;
+                }
+            }
         }
+        return wrapper;
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !isHiltContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !isHiltContext) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return initContextWrapper(baseContext);
     }
 
     @Override
@@ -63,14 +73,14 @@
                         || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
+        initContextWrapper(super.getContext());
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        initContextWrapper(super.getContext());
         inject();
     }
 
